The online player and the downloaded-video player each have their own copy of the code that hides the spinner, shows the info button when the lesson has a description, and later fades that button. A change to one copy can easily miss the other. This behaviour should be defined once, while each player keeps its current timing and what the user sees stays the same.

When playback is ready, both players do the same work. They set `progressLayout` to `View.GONE`, make `infoBtn` visible if `lesson?.description` is not null, and queue an animation that takes the button to alpha 0.5 over 500 ms. `onPageFinished` does this for the web page, and the `Player.STATE_READY` branch does it for the local player. Only the timing differs: the web side waits 1500 ms before showing anything and queues the fade at 7000 ms, while the local side shows everything at once and queues the fade at 5000 ms. Because the rule for the button and the fade values are written twice, someone can adjust one player and forget the other.

I want two small private functions in the activity: `hideProgressAndShowInfo()` for the spinner and the button, and `fadeInfoButton(delayMillis)` for the animation. Each player keeps its own delays at the call site, because those are the real difference between them. The existing comments there already describe those numbers and remain correct.

A single function that reveals the button and also queues the fade would be shorter, but it fits the web case badly. There, both delays count from the end of the page load, so a combined function called at 1500 ms would need a fade delay of 5500 ms. The 7000 would vanish from the code, and any lateness in the first post would push the fade back too. A reveal delay of 0 for the local player would also turn an immediate update into a queued one. Two functions avoid both problems.

Take a lesson whose description is "Leg day". On the web side, the present code hides the spinner and shows the button 1500 ms after the page finishes, then starts the fade at 7000 ms; the new code makes the same two posts in the same order with the same delays. On the local side, the button appears as soon as the player is ready and the fade is queued for 5000 ms later, before and after. With a null description, the spinner still goes away and `infoBtn` keeps whatever visibility it had. The fade is queued in that case today as well, and I leave that alone, since making it conditional would be a separate decision.

The `try` blocks stay where they are. On the local side the reveal still runs inside the `try`, while on the web side it runs later from the handler, outside it, as it does now. The fades still go through the same `handler` with no token, so any cleanup of that handler should treat them as before. A test should pin down the button's visibility with and without a description for both players, and check that the fade is queued at 7000 ms for the web page and 5000 ms for the local player.

@@ -242,12 +242,8 @@
                     // The spinner stays 1500 ms after the page finishes, then hides; the info
                     // button appears only when the lesson has a description, and at 7000 ms it
                     // fades to half opacity over 500 ms.
-                    handler.postDelayed(Runnable {  progressLayout.visibility = View.GONE
-                        if(lesson?.description!=null){
-                        infoBtn.visibility=View.VISIBLE
-                    }},1500)
-
-               handler.postDelayed(Runnable {  infoBtn.animate().alpha(0.5f).setDuration(500).start()},7000)
+                    handler.postDelayed({ hideProgressAndShowInfo() }, 1500)
+                    fadeInfoButton(7000)
                 } catch (e: Exception) {
                 }
 
@@ -346,11 +342,8 @@
                     // is a description, and 5000 ms later it fades to half opacity.
                     Player.STATE_READY -> {
                         try {
-                            progressLayout.visibility = View.GONE
-                            if(lesson?.description!=null){
-                            infoBtn.visibility=View.VISIBLE
-                            }
-                            handler.postDelayed({  infoBtn.animate().alpha(0.5f).setDuration(500).start()},5000)
+                            hideProgressAndShowInfo()
+                            fadeInfoButton(5000)
 
                         } catch (e: Exception) {
                         }
@@ -401,6 +394,25 @@
 
         exoplayer.player!!.playWhenReady = true
     }
+
+    /**
+     * Shared by the web and local players once the video can be watched: hides the spinner and
+     * shows the info button only when the lesson has a description.
+     */
+    private fun hideProgressAndShowInfo() {
+        progressLayout.visibility = View.GONE
+        if (lesson?.description != null) {
+            infoBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the info button to half opacity over 500 ms, starting delayMillis from now.
+     */
+    private fun fadeInfoButton(delayMillis: Long) {
+        handler.postDelayed({ infoBtn.animate().alpha(0.5f).setDuration(500).start() }, delayMillis)
+    }
+
     fun setProgressListener(exoplayer: Player){
         // Re-posts itself every 5000 ms until viewModel.seen is true or more than 80% has played,
         // which is then reported as seen. The chain lives only on handler, so onPause or onStop ends it.
